The picker tests only ever pick photos inside a single album. Nothing checks that a pick survives leaving an album for the album list, or that photos picked from two different albums all reach the collage editor in the order they were picked. A test should cover picking across albums, so that a selection lost on album switching cannot go unnoticed.

Today, a test reaches the picker by building ImageSelectActivity through fromSplash, clicking R.id.button_pick_photos, idling and reading activity.photoFragment. Once there, it works inside one album's image list. Going back from an album to the album list (picker.imageAdapter.items becoming picker.albumItems) is asserted only after the editor has already been started with the paths. So nothing shows whether picks made in one album are still held when the user moves on to another. Holding them is the point of a multi-album picker, and it is the path most likely to break: leaving an album to the album list is exactly where the picker's own state handling gets involved.

I want a second picker test that picks one photo in each of two albums and then presses done. It should check the count text, the selected strip, the earlier album's selectedCount, and the "selected_image_paths" extra sent to CollageActivity. The open-picker sequence would then appear three times, so I factor it into a small helper placed next to fromSplash. The helper clicks the button, idles and returns the fragment. I leave the existing tests as they are, so no check in them changes.

Here is an example. beach.png goes to bucket 11 "Holiday" with DATE_TAKEN 3000, and cake.png goes to bucket 22 "Family" with DATE_TAKEN 1000. With a maximum of 2, the test clicks album 0, picks position 0 (beach), presses back, clicks album 1 and picks position 0 (cake). The new lines expect "(2)", two strip children, a selectedCount of 1 on Holiday's first image, and the extra {beach, cake}. If going back to the album list dropped the selection, the extra would hold only cake and the text would read "(1)", so the test would fail.

The test relies on the album list holding Holiday at index 0 and Family at index 1, with albumItems and albums sharing indices. Holiday is probably first because its photo is newer and its bucket id is lower. Whatever the actual sort key is, with these two inserts both orderings agree. To avoid a silent mix-up, I assert both album names before clicking, and I also assert that the adapter shows picker.albums.get(1).images after the second album click. I set the maximum to 2 explicitly rather than trusting a default, so the second pick cannot be rejected by a small default limit.

The test pins down three things. A pick survives going back to the album list. Picks from different albums share one count and one strip. The editor gets the paths in pick order across albums, not grouped by album.

@@ -124,6 +124,13 @@
         return Robolectric.buildActivity(ImageSelectActivity.class, next).setup().get();
     }
 
+    /** Clicks the pick button, lets the picker show and returns its fragment. */
+    private static PhotoPickerFragment openPicker(ImageSelectActivity activity) {
+        activity.findViewById(R.id.button_pick_photos).performClick();
+        idle();
+        return activity.photoFragment;
+    }
+
     @Test
     public void picksPhotosFromAlbumsAndOpensEditorWithThem() throws Exception {
         // Photos are inserted oldest last: beach (3000) and hill (2000) go to bucket 11 and cake
@@ -190,6 +197,37 @@
         assertEquals(0, picker.albums.get(0).images.get(0).selectedCount);
         assertEquals(0, picker.selectedImagesLayout.getChildCount());
         assertEquals("(0)", picker.selectionCountText.getText().toString());
+    }
+
+    @Test
+    public void picksFromTwoAlbumsReachTheEditorInPickOrder() throws Exception {
+        String beach = insertImage("beach.png", 11, "Holiday", 3000);
+        String cake = insertImage("cake.png", 22, "Family", 1000);
+
+        ImageSelectActivity activity = fromSplash();
+        PhotoPickerFragment picker = openPicker(activity);
+        assertEquals("Holiday", picker.imageAdapter.items.get(0).path);
+        assertEquals("Family", picker.imageAdapter.items.get(1).path);
+        picker.setMaxSelection(2);
+
+        // Beach is picked in the first album, then back leads to the album list.
+        picker.gridView.performItemClick(null, 0, 0);
+        picker.gridView.performItemClick(null, 0, 0);
+        activity.onBackPressed();
+        assertTrue(picker.imageAdapter.items == picker.albumItems);
+
+        // Cake is picked in the second album; the first pick must still be held.
+        picker.gridView.performItemClick(null, 1, 1);
+        assertTrue(picker.imageAdapter.items == picker.albums.get(1).images);
+        picker.gridView.performItemClick(null, 0, 0);
+        assertEquals("(2)", picker.selectionCountText.getText().toString());
+        assertEquals(2, picker.selectedImagesLayout.getChildCount());
+        assertEquals(1, picker.albums.get(0).images.get(0).selectedCount);
+
+        activity.findViewById(R.id.button_picker_done).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{beach, cake}, editor.getStringArrayExtra("selected_image_paths"));
     }
 
     @Test
